The registration success screen builds its two highlight spans by repeating the same two-step span setup for each character range. Adding or moving a highlighted range means copying that setup again. Each range should be applied with one short statement, and the styling should look exactly as it does now.

Today initView copies the text view's content into a SpannableString. For each highlighted range it then creates a new TextAppearanceSpan with R.style.regiter_success_style0 and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It does this twice, for 13–15 and 32–37. The two blocks differ only in the offsets and in the variable names textAppearanceSpan and textAppearanceSpan1. The style and the flag are repeated, so a change to either has to be made in both places. The numbered variable name also shows the blocks were copied.

I want a small private helper that takes the SpannableString and an exclusive start/end pair. It creates its own TextAppearanceSpan and sets it. Each call has to build a fresh span object. Setting the same span instance a second time moves it instead of adding a second highlight, so hoisting a single span out of the helper would break the first range. I considered a table of ranges with a loop. With only two ranges, that adds more structure than it removes, and two explicit calls next to the existing offsets comment read just as clearly. The helper goes at the end of the class so that initView stays short. It uses the Activity as the context, just as the inline code does now.

Nothing a caller can notice changes. The screen is still opened with a plain Intent from the login and user-code handlers, and onCreate still sets the layout before initView runs. The existing comment about offsets and exclusive ends stays true as written, because the same literal numbers are passed to the helper. The helper documents that end is exclusive.

For a message of, say, 40 characters, the present code styles indices 13–14 and 32–36. The new code gives exactly the same spans, one separate span object per range. If the string resource shrinks below 37 characters, setSpan throws for the second range in both versions. A check should confirm that both ranges end up styled and that the text outside them stays plain.

@@ -50,11 +50,8 @@
         // characters 13–14 and 32–36 get the style; rewording the string resource moves the
         // highlight, and an index past the text length makes setSpan throw.
         SpannableString spannableString = new SpannableString(regitser_success_text.getText().toString());
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this, R.style.regiter_success_style0);
-        spannableString.setSpan(textAppearanceSpan, 13, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        TextAppearanceSpan textAppearanceSpan1 = new TextAppearanceSpan(this, R.style.regiter_success_style0);
-        spannableString.setSpan(textAppearanceSpan1, 32, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 13, 15);
+        highlight(spannableString, 32, 37);
         regitser_success_text.setText(spannableString, TextView.BufferType.SPANNABLE);
 		
 	}
@@ -92,4 +89,13 @@
 		setContentView(R.layout.activity_register_success);	
 		initView ();
 	}
+	
+	/**
+	 * Styles characters start through end - 1 of text with the highlight appearance.
+	 * Each call creates its own span, because one span instance can only cover one range.
+	 */
+	private void highlight(SpannableString text, int start, int end) {
+		TextAppearanceSpan span = new TextAppearanceSpan(this, R.style.regiter_success_style0);
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
